The auto-fill tests only deliver code messages short enough to fit in one SMS. A longer code message arrives as several concatenated parts in a single broadcast, and nothing checks that the receiver joins those parts before looking for the code.

The PDU helper also writes any text as one message without complaint, even when the text is too long for one SMS.

Add a case where the code message arrives in two parts, with the code only in the second part, and still fills the field and signs in. The helper must build valid multi-part messages and refuse text that will not fit.

Today the auto-fill test builds one SMS-DELIVER PDU with `deliverPdu` and puts it alone in the "pdus" extra. The text is "Freight Service code: " plus the server's code, so it is well under one message. That is the only shape of SMS the receiver is tested against. Real code messages with a longer preamble get split by the sender, and the platform then delivers every part together, in order, in the same "pdus" array. A receiver that reads only `pdus[0]` passes the current test and still misses the code in a long message.

The helper has a matching weakness. It writes `(byte) body.length` as the user data length. UCS-2 uses two bytes per character, and one SMS carries at most 140 bytes of user data, so any text over 70 characters gives a PDU that claims more user data than an SMS can hold. Nothing stops this. Above 127 characters the cast also starts to wrap.

Take the text I want to send: "Freight Service code, valid for a few minutes and sent in two parts: " followed by the code. The prefix is 69 characters. With a 5-digit code that makes 74 characters and a 148-byte body. Under the present lines this becomes a single PDU with a user data length byte of 148, which is not a valid message. A receiver would either reject it or be tested against something no network sends.

I will make the helper able to produce a real concatenated message, then add the test on top of it. A new `deliverPdus(String)` returns the Object array the extra expects. If the text fits in 70 characters it wraps the single PDU that `deliverPdu` builds today, so short texts are unchanged. Otherwise it cuts the text into runs of 67 characters and gives each run a 6-byte user data header: 0x05 for the header length, IEI 0x00 for 8-bit-reference concatenation, length 0x03, a shared reference 0x2A, the part count, and the 1-based part number. The number 67 follows from (140 − 6) / 2. I keep 70 and 67 as named constants next to the context field so the split logic does not carry magic numbers.

The PDU builder gains an overload, `deliverPdu(String text, byte[] userDataHeader)`, and the old one-argument form delegates to it with an empty header. With a header, the first octet changes from 0x04 to 0x44. The 0x40 bit is TP-UDHI, which tells the parser that user data starts with a header. The user data length now counts the header and the body together, as the spec requires. The header bytes are written before the body.

The rest of the fixed header stays byte for byte as it is: sender 1000, PID 0, DCS 0x08 and the same timestamp. If the combined length would pass 140, the builder throws `IllegalArgumentException` rather than writing a malformed PDU, so no later test can quietly feed the receiver something unreal. The comment about the last byte is rewritten to say what it now counts.

For the existing test nothing changes. "Freight Service code: " is 22 characters, so with a short code the header is empty, the first octet is still 0x04, and the last byte is still `body.length`. The exact same bytes go out.

For the new text with a 5-digit code, `deliverPdus` computes (74 + 66) / 67 = 2 parts. The first holds characters 0 to 66, which ends at "...sent in two parts". Its user data length is 6 + 134 = 140. The second holds ": " and the code, 7 characters, with a user data length of 6 + 14 = 20. Because the prefix fills the whole first part, a receiver that stops after the first PDU never sees any digit of the code. The test asserts that `pdus.length` is 2, so a later change to the wording cannot quietly turn it into a one-part test. That holds for any code length from 2 up to 65 characters, which covers any real code.

I considered two other routes. One is to keep a single PDU and pack the text in GSM 7-bit to fit more characters. That would leave the multi-part path untested and need a packing routine. The other is to lift the length check and let long single PDUs through, which exercises a message shape the platform never delivers. Concatenation with UCS-2 matches how the current helper already encodes text and how a long code message really arrives.

Splitting by `String.substring` at fixed character offsets could cut a surrogate pair in half. The texts here are plain ASCII, and every UCS-2 unit is two bytes, so a split never breaks a byte pair. The part count is cast to a byte, which holds far more parts than any test needs.

The new test mirrors the single-part one. It asks for a code on its own number, 9121110004, so it does not share server state with the numbers the other tests use. It then broadcasts the two PDUs in one `SMS_RECEIVED_ACTION` intent. It checks that the next screen is HomeActivity and that the code field holds exactly the server's code. The field check also catches a receiver that joins the parts but pastes in part of the prefix.

Whether this passes depends on ReceiveSMS. It probably builds a message from each PDU and joins the bodies in array order before searching for the code, but that still has to be checked. If it reads only the first element, this test exposes it, which is the point.

The comment at the head of the file and the class Javadoc describe the tests in order. They need to mention the two-part case, and "the second test" for the permission case becomes the third.

@@ -1,9 +1,10 @@
 /*
  * Tests IntroGetTel's SMS handling. In the first test, a code SMS is built as a raw PDU and
  * broadcast with the platform's received-SMS action. The app must then pick out the code, fill the
- * field and reach HomeActivity without any typing. In the second test, RECEIVE_SMS is denied: the
- * screen must ask for it through a dialog before sending the code, and after a denial it still
- * sends the code.
+ * field and reach HomeActivity without any typing. The second test sends a longer text as two
+ * concatenated PDUs in one broadcast, with the code in the second part, and expects the same
+ * result. In the third test, RECEIVE_SMS is denied: the screen must ask for it through a dialog
+ * before sending the code, and after a denial it still sends the code.
  */
 package ir.milanix.nbcustomer;
 
@@ -37,12 +38,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * SMS auto-fill: the code SMS, delivered to the manifest's ReceiveSMS, fills the code field and signs the user in;
+ * SMS auto-fill: the code SMS, delivered to the manifest's ReceiveSMS, fills the code field and signs the user in,
+ * also when it arrives in several concatenated parts;
  * without the SMS permission the screen asks for it before the code is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsAutoFillTest {
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** UCS-2 characters in one SMS: 140 bytes of user data at two bytes each. */
+    private static final int SINGLE_PART_CHARS = 70;
+    /** UCS-2 characters per part of a concatenated SMS, after its 6-byte user data header. */
+    private static final int MULTI_PART_CHARS = 67;
 
     @Before
     public void pointAtServer() {
@@ -70,6 +77,23 @@
     }
 
     @Test
+    public void codeSmsInTwoPartsFillsTheCodeAndSignsIn() {
+        IntroGetTel screen = SignInTest.askForCode("9121110004");
+        String code = TestServer.get().smsCodes.get("09121110004");
+
+        // The text before the code fills the whole first part, so a receiver that reads only the
+        // first PDU never sees the code; the parts have to be read together, in order.
+        Object[] pdus = deliverPdus("Freight Service code, valid for a few minutes and sent in two parts: " + code);
+        assertEquals(2, pdus.length);
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", pdus);
+        context.sendBroadcast(sms);
+
+        assertEquals(HomeActivity.class.getName(), SignInTest.nextScreen(screen).getComponent().getClassName());
+        assertEquals(code, ((EditText) screen.findViewById(R.id.intro_getTel_input)).getText().toString());
+    }
+
+    @Test
     public void theCodeIsSentOnceTheSmsPermissionIsAnswered() {
         // This overrides the grant made in @Before, for this test only.
         shadowOf((Application) context).denyPermissions(Manifest.permission.RECEIVE_SMS);
@@ -91,16 +115,46 @@
         assertNotNull(TestServer.get().smsCodes.get("09121110007"));
     }
 
+    /**
+     * The text as the PDUs of one message: a single PDU when it fits, otherwise concatenated parts
+     * of MULTI_PART_CHARS characters, each with a user data header holding a shared reference, the
+     * part count and its own part number.
+     */
+    private static Object[] deliverPdus(String text) {
+        if (text.length() <= SINGLE_PART_CHARS) {
+            return new Object[]{deliverPdu(text)};
+        }
+        int parts = (text.length() + MULTI_PART_CHARS - 1) / MULTI_PART_CHARS;
+        Object[] pdus = new Object[parts];
+        for (int i = 0; i < parts; i++) {
+            String part = text.substring(i * MULTI_PART_CHARS, Math.min(text.length(), (i + 1) * MULTI_PART_CHARS));
+            // IEI 0x00 (concatenation, 8-bit reference) with reference 0x2A, part count and part number.
+            pdus[i] = deliverPdu(part, new byte[]{0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) (i + 1)});
+        }
+        return pdus;
+    }
+
     /** A GSM SMS-DELIVER PDU (3GPP TS 23.040) from sender 1000 with the text in UCS-2. */
     private static byte[] deliverPdu(String text) {
+        return deliverPdu(text, new byte[0]);
+    }
+
+    /** As above, with the given user data header (empty for none) written before the text. */
+    private static byte[] deliverPdu(String text, byte[] userDataHeader) {
         // UTF-16BE gives two bytes per character; for example, a 26-character text becomes a
         // 52-byte body.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        int userDataLength = userDataHeader.length + body.length;
+        if (userDataLength > 140) {
+            throw new IllegalArgumentException("user data of " + userDataLength + " bytes does not fit one SMS");
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The fixed header follows the layout named in the comment above. Its last byte carries
-        // the body length in bytes, so the body must stay within what one byte can count.
-        pdu.writeBytes(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x01, 0x00, 0x00, 0x08,
-                0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00, (byte) body.length});
+        // The fixed header follows the layout named in the comment above. Its second byte is the
+        // first octet, with 0x40 (TP-UDHI) added when a user data header precedes the text. Its
+        // last byte carries the header and body length together in bytes, at most 140.
+        pdu.writeBytes(new byte[]{0x00, (byte) (userDataHeader.length == 0 ? 0x04 : 0x44), 0x04, (byte) 0x81,
+                0x01, 0x00, 0x00, 0x08, 0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00, (byte) userDataLength});
+        pdu.writeBytes(userDataHeader);
         pdu.writeBytes(body);
         return pdu.toByteArray();
     }
